The screen passes every intent it receives to the push tracking helper, but keeps no record of them itself. Code working with the activity cannot tell when the latest intent arrived or how many have arrived, and the clock-order messages only compare readings taken moments apart in the same call. Let callers ask for the arrival time of the latest intent, the number of intents so far and the milliseconds elapsed, and print the clock-order message measured from that arrival. The record should survive recreation through the saved instance state. Existing methods and messages stay as they are.

The activity has two points where an intent reaches it: creation, and onNewIntent for an instance that already exists. In onCreate it hands itself to TAPushTrackHelper, and in onNewIntent it passes the intent on after the superclass has handled it. Nothing in either place writes anything down. Once onNewIntent returns, the instance holds no trace of when that intent came in or whether it was the second or the tenth.

The methods that deal with time do not fill the gap. The Date getters return new Date(), which is the instant of the call and says nothing about an earlier event. A method such as printTimeOrder takes its starting reading into the local t and compares the clock with it straight away. The question it answers is whether the clock moved within a few instructions, so a clock that is set back while the screen sits in the background goes unnoticed.

A concrete case shows this. Say an intent arrives when the clock reads 5000, the user then sets the clock back, and printTimeOrder runs when the clock reads 1000. It stores t as 1000, reads 1000 and finds it is not less, reads 1000 again and finds it equal, and prints "Time stood still!". The reading of 5000 that would reveal the jump was never kept, so no method can use it.

What is needed is therefore a small piece of state, and two values are enough: intentTime, the wall-clock reading for the latest arrival, and intentCount, the number of arrivals. Everything a caller asks for follows from them. getIntentDate wraps the time in a Date, getIntentCount returns the count, getMillisSinceIntent subtracts the stored time from the current one, and printIntentTimeStatus turns the sign of that difference into one of the three known messages.

With the same numbers, printIntentTimeStatus computes 1000 minus 5000, gets -4000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 8000 at the call, the difference is 3000 and the line is "Ok, time still moving forward". A call within the same millisecond as the arrival gives 0 and "Time stood still!". getIntentDate returns a Date for 5000 in all three cases, because asking does not move the record.

I use the wall clock, not a monotonic one. A monotonic clock is the usual choice for durations, but it can never run backwards, so the first message could never be printed from it. It also gives no calendar time for getIntentDate, and a value based on uptime loses its meaning if saved state is restored after a reboot. The price is that the elapsed value can be negative, and the documentation of getMillisSinceIntent has to say so plainly.

The new print method reads the clock once and branches on the stored difference. printTimeOrder reads it again for its second comparison, so two of its branches can judge different instants. One reading avoids that for the new method. I leave the existing method alone: folding it into a shared helper would alter which line it prints in the rare case where the clock moves between its reads, and nobody needs that to get the new report.

The starting values deserve some care. If both fields started at zero, a call made before onCreate has finished would report an arrival in 1970 and no intents at all. Setting intentTime to the current reading and intentCount to 1 in the field initialisers avoids an unset state altogether. The framework constructs the instance in order to deliver the launching intent, so the moment of construction is a fair stand-in for its arrival, and onCreate has nothing to record for a first launch.

Recreation is the case that would quietly break a version made of fields alone. After a configuration change the framework builds a new instance, and its initialisers would claim that one intent has just arrived. So onSaveInstanceState writes both values to the bundle, and onCreate takes them back when the bundle is not null. An activity that has seen three intents and is then rotated still answers 3, with the original time of the third.

The two reads from the bundle pass the current field values as defaults. That covers a non-null bundle without these keys, for example one saved by an installed version of the app from before the record existed: the activity then behaves as if freshly launched, and does not fall back to zero. The bundle gains two entries, a long and an int, beside whatever the superclass writes, and the superclass still writes its own part first.

Order matters a little in the lifecycle methods. In onCreate the tracking helper must still run ahead of super.onCreate, so the restore goes after the superclass call and before the layout is set. In onNewIntent the recording sits between the superclass call and the helper, which keeps their relative order and keeps any time spent in the helper out of the recorded arrival. If an intent reaches a recreated activity, onCreate restores first and onNewIntent then overwrites the time and raises the count.

I considered calling setIntent in onNewIntent and hanging the information on the intent itself. That would change what getIntent returns to code that probably still expects the launching intent, and it would not give a count anyway. Keeping a list of all arrival times is the other direction, but it grows without bound inside the saved state, and the need is only for the latest time and the total. Two primitive values stay cheap to save.

Some comments have to follow. The header says there are no fields and that no call depends on another, which stops being true, so it should describe the intent record and name the methods that read it. The comment in getCurrentDate speaks of the other three getters doing the same; with getIntentDate also returning a Date, but a recorded one, it is clearer to name getNow, getTimestamp and getClockDate. getIntentDate still allocates a new Date each time, so a caller that modifies its result cannot disturb the record.

A test should create the activity without saved state and expect a count of 1 and a date between two readings taken around construction. After onNewIntent it should expect 2 and a time no earlier than the reading taken just before that call. Saving into a bundle and creating a second instance from it should give the same date and count, and an empty bundle should give a count of 1. Saving a bundle with a time well in the future and restoring it is an easy way to pin the negative difference and its message without touching the device clock.

@@ -2,8 +2,10 @@
  * Defines an Activity that gives itself to TAPushTrackHelper at creation and forwards every later
  * intent delivered to the same instance, then displays a fixed layout. The rest of its methods
  * stand apart from the activity lifecycle: clock-order messages on standard output, new Date
- * objects, exceptions wrapped as unchecked, empty ten-step loops and static greetings. With no
- * fields, none of these calls depend on one another.
+ * objects, exceptions wrapped as unchecked, empty ten-step loops and static greetings. Those
+ * calls do not depend on one another. The only state is the intent record: the arrival time of
+ * the latest intent and the number of intents so far, both kept across recreation and read
+ * through getIntentDate, getIntentCount, getMillisSinceIntent and printIntentTimeStatus.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -17,9 +19,20 @@
 
 public class TrackedScreenActivity extends Activity {
 
+    // Keys of the intent record in the saved instance state.
+    private static final String STATE_INTENT_TIME = "intent_time";
+    private static final String STATE_INTENT_COUNT = "intent_count";
+
+    // Wall-clock reading, in milliseconds, for the arrival of the latest intent. The instance is
+    // constructed to receive its launching intent, so construction counts as the first arrival.
+    private long intentTime = System.currentTimeMillis();
+
+    // Number of intents so far, starting with the one that launched the activity.
+    private int intentCount = 1;
+
     public Date getCurrentDate() {
         // Allocates a new Date for the current instant on each call, so results are never shared
-        // between callers; the other three getters do the same.
+        // between callers; getNow, getTimestamp and getClockDate do the same.
         return new Date();
     }
 
@@ -33,6 +46,22 @@
 
     public Date getClockDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the arrival time of the latest intent, not the current instant. Each call allocates
+     * its own Date, so changing the result does not change the record.
+     */
+    public Date getIntentDate() {
+        return new Date(intentTime);
+    }
+
+    /**
+     * Returns how many intents have arrived, counting the launching one. Recreation of the
+     * activity does not add to the number.
+     */
+    public int getIntentCount() {
+        return intentCount;
     }
 
     public void throwWrapped() {
@@ -124,6 +153,28 @@
         // system time to be set back between the readings.
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the milliseconds between the arrival of the latest intent and now. Both readings
+     * come from the adjustable wall clock, so the result is negative when the system time has been
+     * set back to before the arrival.
+     */
+    public long getMillisSinceIntent() {
+        return System.currentTimeMillis() - intentTime;
+    }
+
+    /**
+     * Prints the clock-order message measured from the arrival of the latest intent, so a clock
+     * change made while the activity was in the background can show up.
+     */
+    public void printIntentTimeStatus() {
+        // One reading serves all branches, so they judge the same instant.
+        // Example: an arrival at 5000 and a reading of 1000 give -4000, the time-travel line.
+        long elapsed = getMillisSinceIntent();
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -176,6 +227,12 @@
         // is in when the helper sees it.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity is a new instance, so its intent record comes from the saved state;
+        // a missing key leaves the value of a first launch in place.
+        if (savedInstanceState != null) {
+            intentTime = savedInstanceState.getLong(STATE_INTENT_TIME, intentTime);
+            intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT, intentCount);
+        }
         // Passes a generated layout resource id to setContentView; it differs from the id used by
         // the other tracked activity, so each activity shows its own layout.
         setContentView(2131493833);
@@ -197,8 +254,19 @@
     public static void sayHelloSix(String[] args) { System.out.println("Hello"); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putLong(STATE_INTENT_TIME, intentTime);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Recorded ahead of the helper call, so time spent there does not delay the arrival time.
+        intentTime = System.currentTimeMillis();
+        intentCount++;
         // The superclass handling runs first here, unlike onCreate, where the helper is called
         // before the superclass.
         TAPushTrackHelper.onNewIntent(this, intent);
